The date search box only checks the date once all eight digits are typed. Until then it shows whatever was typed. "35" stays "35-MM-YYYY", and "1399" shows "13-99-YYYY" until the year is finished, when the month suddenly jumps to 12. Users see impossible dates while typing.

The field should correct the day and month as soon as each is typed in full:
- A day above 31 is corrected once two digits are typed.
- Once four digits are typed, the month is held to 1–12 and the day to that month's longest length, with February counting as 29 days because the year is not known yet.

Finished eight-digit dates should come out exactly as they do today.

Today onTextChanged strips the input down to digits and branches on the digit count. With fewer than eight digits it appends the rest of the "DDMMYYYY" mask to the raw digits, unchanged. With eight digits it parses day, month and year, clamps the month to 1..12 and the year to between 1890 and HHViewEdit.getYear(edit), then clamps the day to the month's real length through calendar. All checking therefore waits for the last year digit. While the user types, the box can show a day of 99 or a month of 45.

The cause is that the short-entry branch never looks at the digits it pads. The checks for month range and month length exist only inside the eight-digit branch. The fix is to run the checks that can already be decided on the parts that are already complete. The day is complete at two digits, and the only upper bound known then is 31. The month is complete at four digits. At that point the day can be checked against the month, but not against the year. February therefore has to allow 29, because the year might still turn out to be a leap year.

I will put this in a separate method that takes the cleaned short string and returns it with complete parts clamped. The padding line then appends the mask to that result instead of to clean. To find the longest length of a month with an unknown year, I will use calendar the same way the full branch does. I set DATE to 1 first, then MONTH, then YEAR, but the year is a fixed leap year, 2000, held in a named constant. getActualMaximum then gives 29 for February and the usual lengths for other months. Hardcoding a table of month lengths would be an option, but it would duplicate knowledge that calendar already supplies and that the full branch already relies on.

The month range check now appears twice, so I will pull the 1..12 clamp into a small static helper that both branches call. The eight-digit branch keeps its order and its results: parse, clamp the month, reset the day to 1, set the month and year, then clamp the day to the real maximum. Only the inline if/else becomes a call to the helper.

I deliberately leave out a lower bound on the day. The full branch does not raise a day of "00" today. Adding that only while typing would make the partial and full results disagree, and changing the full branch is outside this request. The month keeps its existing 1..12 clamp in both places, so "00" as a month becomes "01" at four digits, just as it does at eight today. Year digits are never touched before the eighth digit. A partial year cannot be compared with 1890 or with the current year in any meaningful way.

Cursor placement must not break. sel is computed from cl, the count of cleaned digits, and the clamping never changes how many digits there are. It only replaces two-digit groups with other two-digit groups. So the dash counting and the final selection stay correct.

The clean.equals(cleanC) check compares against the digits of lastText, and lastText now holds clamped digits. Suppose the user overwrites "31" with "39". Then clean is "39" and cleanC is "31", so sel is not decremented. The clamped result is "31-MM-YYYY" again, and the cursor lands at 3, after the dash. That matches what typing the second digit would have done. The setText call with identical text re-enters onTextChanged, matches lastText and does nothing, as before.

Some concrete values. Typing "3" then "5": the present code shows "35-MM-YYYY"; the new code shows "31-MM-YYYY". Typing "3102": the present code shows "31-02-YYYY"; the new code gives "29-02-YYYY", because February in the leap year allows 29. "31045" becomes "30-04-5YYY" instead of "31-04-5YYY". "1399" becomes "13-12-YYYY" instead of "13-99-YYYY". When "2001" is then completed, the digits are "13122001" and the result is "13-12-2001". That is the same as the present code produces from "13992001", so final results agree. Completing "29022001" from the partial "29-02" still goes through the full branch, which finds 28 days in February 2001 and shows "28-02-2001", exactly as the existing comment describes.

The new partial method writes to the shared calendar field. That is safe because the full branch always sets DATE, MONTH and YEAR before reading it. The test that presets calendar DATE to 31 to check the day-1 reset still gets what it gets today, since the eight-digit path still resets DATE first. I will make the method public, like the rest of this class's members, so tests can call it directly.

Tests should pin down the following:
- "35" gives "31".
- "3102" gives "2902", while a full "31022001" still gives 28.
- "1399" gives "1312".
- "0000" gives "0001": the day stays 00 and the month is raised.
- Fewer than two digits pass through untouched.
- Digits after the month are kept as typed.
They should also check that cursor positions for short entries are unchanged.

The header comment says short entries are only padded with the mask, which stops being true, so it needs a sentence about early clamping. The comment on the padding branch also needs to say that complete parts are clamped first. The "123" example there remains correct, because day 12 is within 31 and no month is complete yet.

@@ -1,7 +1,8 @@
 /*
  * Formats digits typed into the HHViewEdit search box as a DD-MM-YYYY date while the user types.
  * onTextChanged strips everything but digits, then either pads a short entry with the rest of the
- * DDMMYYYY mask or clamps a full eight-digit entry to a real date. It writes the dashed result
+ * DDMMYYYY mask or clamps a full eight-digit entry to a real date. A short entry first has its day
+ * and month clamped as soon as their digits are complete, so "35" shows as "31". It writes the dashed result
  * back and puts the cursor after the inserted dashes. lastText holds the text last written, so the
  * watcher can skip its own update.
  */
@@ -23,6 +24,10 @@
     public String lastText;
     public String dateFormat;
     public Calendar calendar;
+    /**
+     * Leap year used to find the longest a month can be while the year is still being typed.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     public DateTextWatcher(HHViewEdit edit) {
         this.edit = edit;
@@ -52,21 +57,19 @@
             // moves back one place.
             if (clean.equals(cleanC)) sel--;
             String ddmmyy;
-            // Fewer than eight digits are padded from the mask: "123" becomes "123MYYYY", shown as
-            // "12-3M-YYYY".
+            // Fewer than eight digits have their complete day and month clamped, then are padded
+            // from the mask: "123" becomes "123MYYYY", shown as "12-3M-YYYY", and "35" becomes
+            // "31MMYYYY".
             if (clean.length() < 8) {
+                String typed = clampPartial(clean);
                 //add remaining date format
-                ddmmyy = UiHelper.getStringBuilder(clean).append(dateFormat.substring(clean.length())).toString();
+                ddmmyy = UiHelper.getStringBuilder(typed).append(dateFormat.substring(typed.length())).toString();
             } else {
                 // Only the first eight digits are read; any digits after them are dropped.
                 int day = Integer.parseInt(clean.substring(0, 2));
                 int mon = Integer.parseInt(clean.substring(2, 4));
                 int year = Integer.parseInt(clean.substring(4, 8));
-                if (mon < 1) {
-                    mon = 1;
-                } else if (mon > 12) {
-                    mon = 12;
-                }
+                mon = clampMonth(mon);
                 // Day 1 first, so a day held from earlier cannot roll the month over.
                 calendar.set(Calendar.DATE, 1);
                 calendar.set(Calendar.MONTH, mon - 1);
@@ -97,6 +100,42 @@
 
     }
 
+    /**
+     * Clamps the complete parts of an entry shorter than eight digits. Two or more digits clamp
+     * the day to at most 31. Four or more digits also clamp the month to 1..12 and the day to the
+     * longest that month can be, counting February as 29 days since the year is not known yet.
+     * Digits after the last complete part are kept as typed.
+     */
+    public String clampPartial(String clean) {
+        if (clean.length() < 2) {
+            return clean;
+        }
+        int day = Integer.parseInt(clean.substring(0, 2));
+        int maxDay = 31;
+        String rest = clean.substring(2);
+        if (clean.length() >= 4) {
+            int mon = clampMonth(Integer.parseInt(clean.substring(2, 4)));
+            // Day 1 first, as in the full check, so a held day cannot roll the month over.
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.MONTH, mon - 1);
+            calendar.set(Calendar.YEAR, LEAP_YEAR);
+            maxDay = calendar.getActualMaximum(Calendar.DATE);
+            rest = String.format("%02d", mon) + clean.substring(4);
+        }
+        if (day > maxDay)
+            day = maxDay;
+        return String.format("%02d", day) + rest;
+    }
+
+    private static int clampMonth(int mon) {
+        if (mon < 1) {
+            return 1;
+        } else if (mon > 12) {
+            return 12;
+        }
+        return mon;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
